When the activity is recreated while the camera, gallery or crop screen is in front, for example after rotation or when the system reclaims memory, the chosen slot and the camera's output file are lost. The returning image then lands in no slot. The picked slot and its image should survive recreation.

The flow depends on instance fields surviving from the upload click until the result comes back. `imagetype` is set by the click listener. `imageUri` is set just before the camera intent starts. The per-slot URIs (`mBMCourUri`, `mUriImg1` to `mUriImg4`) are set in `onActivityResult` before uCrop starts. None of them is saved. `onCreate` restores nothing from `savedInstanceState`, and `onDestroy` only cancels the queue. If the activity is destroyed while another app is in front, the new instance starts with `imagetype` empty and every URI null.

Take this example. The user taps the second image's upload button and chooses the camera. The system recreates the activity, and the result arrives with request code 1. At present, `imagetype` is "" so no slot URI is assigned. `UCrop.of` then receives a null `imageUri`, which probably throws into the inner catch, where it is only logged. The user sees nothing. A gallery pick fares slightly better but still ends badly. The crop runs, then `doInBackground` matches no slot and writes no Base64 string, so the thumbnail never updates. With the state saved and restored, the new instance has `imagetype` "image2" and the camera file URI. It stores `mUriImg2` and crops as normal.

I want the standard `onSaveInstanceState` and the `savedInstanceState` bundle rather than moving these values into static fields on `Utility`. Statics would leak the last slot into the next visit to this screen. The view buttons already guard against exactly that by also checking the per-activity URI. `Uri` is `Parcelable`, and `putParcelable` accepts null, so unset URIs need no special case; `getParcelable` returns null for them. `imagetype` is restored with a "" default, keeping the documented meaning of "no slot yet". I restore right after `setContentView`, before any listener can run.

The slot URIs have to be saved too, not just `imagetype` and `imageUri`. uCrop is itself an external screen, and recreation during the crop would otherwise leave `onPostExecute` loading a null URI into the thumbnail. An `AsyncTask` already running during recreation still posts to the old instance; that is a separate issue and stays as it is. A test should set a slot and URIs, recreate the activity, and check that `imagetype` and each URI come back unchanged. It should also check that a fresh start leaves `imagetype` empty.

@@ -135,6 +135,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.imageactivity);
+        if (savedInstanceState != null) {
+            // Restores the chosen slot and its URIs after recreation, for example while the
+            // camera, gallery or crop screen was in front.
+            imagetype = savedInstanceState.getString("imagetype", "");
+            imageUri = savedInstanceState.getParcelable("imageUri");
+            mBMCourUri = savedInstanceState.getParcelable("mBMCourUri");
+            mUriImg1 = savedInstanceState.getParcelable("mUriImg1");
+            mUriImg2 = savedInstanceState.getParcelable("mUriImg2");
+            mUriImg3 = savedInstanceState.getParcelable("mUriImg3");
+            mUriImg4 = savedInstanceState.getParcelable("mUriImg4");
+        }
         // Created here and cancelled in onDestroy.
         queue = Volley.newRequestQueue(this);
         courImage = findViewById(R.id.courimage);
@@ -241,6 +252,19 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onActivityResult and onPostExecute need these after another app returns.
+        outState.putString("imagetype", imagetype);
+        outState.putParcelable("imageUri", imageUri);
+        outState.putParcelable("mBMCourUri", mBMCourUri);
+        outState.putParcelable("mUriImg1", mUriImg1);
+        outState.putParcelable("mUriImg2", mUriImg2);
+        outState.putParcelable("mUriImg3", mUriImg3);
+        outState.putParcelable("mUriImg4", mUriImg4);
     }
 
     @Override
